Workout durations always read in hours and minutes, even when there are no hours. A 5-minute run shows as "0h 05min" and a 45-second effort as "0h 00min", which is cluttered and, for very short workouts, just wrong-looking. There is already a note in the code asking for the unnecessary parts to go. The duration text shown in the detail list and the history list should drop the hour part when it is zero. A workout under a minute should show its seconds. The styled version should still shrink the unit letters, whatever shape the text takes.

Today getDurationStr always formats with "%dh %02dmin" from getDurationHour and getDurationMinute, and it carries a TODO to remove unnecessary hours or minutes. So every duration under an hour starts with "0h". Anything under a minute collapses to "0h 00min", which tells the user nothing about how long they were active. The detail list shows this string directly and the history list shows the styled form, so the awkwardness is visible in both places.

The styled form, getDurationFormatted, is the reason the plain text cannot simply change shape. It places its two RelativeSizeSpan ranges at fixed offsets from the end: length - 7 to length - 6 for the "h", and the last three characters for "min". Its own comment says it relies on the fixed "%dh %02dmin" shape. If getDurationStr returned "5min", the first span would be set at -3 to -2, and SpannableString rejects negative bounds. So the text and the styling have to change together.

For the text I want three cases. If there are hours, keep "%dh %02dmin" exactly as now, so long workouts look the same. If there are no hours, show just the minutes as "%dmin", with no zero padding because nothing precedes it. If both hours and minutes are zero and there are seconds, show "%ds". When everything is zero, the minute branch gives "0min", which is still honest. Seconds stay hidden whenever minutes or hours are present, as they are today. I am not adding seconds to the longer forms; that would be a separate decision about precision.

For the styling I considered three more fixed-offset branches, one per shape. That would repeat the same fragility three times. It would also break again the next time the format changes. The simpler rule is that every run of letters in the duration text is a unit, and every run of digits or space is not. So I scan the SpannableString once and put a 0.35 RelativeSizeSpan on each maximal run where Character.isLetter holds. This gives the same spans as today for "1h 02min": "h" at index 1 to 2 and "min" at 5 to 8. It also handles "5min" and "45s" without any length arithmetic.

I keep that scan as a small private static helper next to getDurationFormatted rather than inlining the loop. That keeps the getter readable. I do not reuse it for distance, speed or pace. Pace units contain a slash, which the letter rule would leave at full size. Distance and speed text come from a decimal format whose separators vary. Those getters already work with their fixed-length suffixes, and this task does not ask to change them.

Worked through with real inputs: a row whose stored duration is 300 goes through setDuration(int). Hours become (int)(300 × 0.000277778) = 0, the remainder is 300, minutes become (int)(300 × 0.0166667) = 5, and seconds 0. Today that reads "0h 05min" with "h" and "min" shrunk. After the change it reads "5min" with "min" shrunk. A stored 45 gives 0 hours, 0 minutes and 45 seconds. Today that is "0h 00min"; afterwards it is "45s" with the "s" shrunk. A stored 3725 gives 1, 2 and 5, which reads "1h 02min" both before and after.

Callers see a difference only in the text for durations under an hour, and that is the point of the task. The detail list gets the shorter plain string and the history list gets the shorter styled string. getDuration, the hour, minute and second getters, toString and toJson all read the numeric fields, not the display string, so storage and JSON are untouched. Nothing that reads a duration back parses this text, as far as I can tell from its uses, but that is probably worth a quick search to confirm.

Some edge cases. Hours of 10 or more still use "%dh", and the letter scan does not care about the digit count. A negative value can reach the fields through the individual setters and also through setDuration(int), which builds an exception for negatives but never throws it and goes on to set the fields. The minute branch would then print something like "-3min", and the scan still styles "min". Locale-specific digits from String.format are not letters, so they stay full size.

The class header says the formatted getters shrink the trailing unit text. For duration that was already not quite true, since "h" sits mid-string, and now the units can be anywhere. I will reword it to say the unit text is shrunk and that the duration text leaves out a zero hour part. The old comment inside getDurationFormatted about the fixed shape becomes false, so it is replaced. The TODO on getDurationStr is resolved and becomes a doc comment with the three example outputs.

A test should pin down getDurationStr for 3725, 300, 45 and 0 seconds: "1h 02min", "5min", "45s" and "0min". For getDurationFormatted it should check the span ranges. "1h 02min" should have spans at 1 to 2 and 5 to 8. "5min" should have one span at 1 to 4. "45s" should have one span at 2 to 3. Above all, no case should throw for text shorter than eight characters.

@@ -5,7 +5,8 @@
  * pace are recomputed lazily: distance and duration setters, or a change in the user's
  * distance-unit preference, raise the calculate flag, and the next speed or pace getter recomputes
  * both. Objects are built from a database Cursor or a JSON string and written back with toJson.
- * The formatted getters shrink the trailing unit text with a RelativeSizeSpan.
+ * The formatted getters shrink the unit text with a RelativeSizeSpan. The duration text leaves out
+ * a zero hour part and falls back to seconds for workouts shorter than a minute.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.data.database.dao;
 
@@ -209,19 +210,48 @@
         return durationSecond;
     }
 
+    /**
+     * Returns the duration as short display text. Hours are left out when they are zero, and a
+     * workout shorter than a minute shows its seconds instead of "0min". For example 3725 s gives
+     * "1h 02min", 300 s gives "5min" and 45 s gives "45s".
+     */
     public String getDurationStr() {
-        // TODO: remove unnecessary duration hours or mins
-        return String.format("%dh %02dmin",getDurationHour(),getDurationMinute());
+        if (getDurationHour() > 0) {
+            return String.format("%dh %02dmin", getDurationHour(), getDurationMinute());
+        }
+        if (getDurationMinute() == 0 && getDurationSecond() > 0) {
+            return String.format("%ds", getDurationSecond());
+        }
+        return String.format("%dmin", getDurationMinute());
     }
 
     public SpannableString getDurationFormatted() {
         SpannableString spannableString = new SpannableString(getDurationStr());
-        // For "1h 05min" (length 8), the first span covers index 1 to 2, the "h". The second
-        // covers the last three characters, "min". Both rely on the fixed "%dh %02dmin" shape.
-        spannableString.setSpan(new RelativeSizeSpan(0.35f), spannableString.length() - 7, spannableString.length() - 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.35f), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The text is "1h 05min", "5min" or "45s", so the unit letters have no fixed position.
+        // Every run of letters is shrunk wherever it occurs.
+        shrinkLetterRuns(spannableString);
         return spannableString;
 
+    }
+
+    /**
+     * Applies a RelativeSizeSpan of 0.35 to each run of letters in the text, leaving digits and
+     * spaces at full size.
+     */
+    private static void shrinkLetterRuns(SpannableString spannableString) {
+        int length = spannableString.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isLetter(spannableString.charAt(i))) {
+                int start = i;
+                while (i < length && Character.isLetter(spannableString.charAt(i))) {
+                    i++;
+                }
+                spannableString.setSpan(new RelativeSizeSpan(0.35f), start, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
